When the traffic float view positions itself (no move callback is set), dragging moves it by the raw finger offset with no limits. It can be pushed partly or entirely off the parent and lost, and after a drag it stays wherever the finger stopped, often covering content in the middle of the screen.

In self-positioned mode, the view should stay inside its parent while it is dragged. On release after a real drag, it should glide to the nearer left or right edge, keeping a small margin. An embedding screen should be able to turn the edge snapping off. Behaviour when a move callback is set stays exactly as it is.

The float view has two ways of being moved. If a `MovePosCallback` is installed, the drag offsets are handed to it and the owner moves the window. Otherwise the view moves itself in the `else` branch of `onMove` by calling `setX(getX() + dx)` and `setY(getY() + dy)`. That second path has no notion of where the parent's edges are. A fast swipe toward a screen edge adds up offsets until the view sits at a negative `x`, or beyond the parent's width. Once the whole view is past the edge, nothing brings it back, and the user loses the only entry point it provides.

The other half of the problem is what happens on release. Float widgets of this kind are expected to dock at a side, and here the view is left at the last finger position. The constructor builds a 60dp circular icon plus text, so a view left mid-screen covers a fair piece of whatever page is underneath. On release, the listener goes straight to its final `return true` without touching the position.

I want to fix both in the self-positioned path only. When `movePosCallback` is set, the owner is responsible for the coordinates. That owner is probably a window manager layout or some other container I can't reason about from here, and its own clamping rules may differ. Snapping the view's own `x` in that mode would fight the owner, so every new behaviour is gated on `movePosCallback == null`. The callback call in `onMove` stays as it is.

For clamping, the natural bounds are the parent's content area in the parent's coordinates. That is exactly the space `getX`/`getY` report in, because they are left/top plus translation. I read the parent through `getParent()` and accept it only if it is a `View`. In the fragment that creates this view, it is presumably added to an ordinary layout, so that holds. If there is no parent, or the parent has not been laid out yet (width or height of zero), the clamp helpers return the value untouched. That keeps today's behaviour in the degenerate cases rather than pinning the view to 0. If the view is wider than the parent, the upper bound drops to 0 or below, and I return 0 so the view at least starts at the left edge.

Snapping happens in `onStop`, and only if the gesture actually moved. The listener reports `dx_cumulative` and `dy_cumulative`, and a non-zero value in either means the finger travelled. A pure tap leaves both at zero, so it does not trigger an animation, and the existing click handling in `onStop` is not disturbed. I deliberately leave the click conditions alone, even though they look at the last-step `dx`/`dy`. Changing what counts as a click is a separate question from where the view rests.

The snap target is decided by the view's horizontal centre against the parent's horizontal centre. If the centre is left of the middle, the target is `edgeMargin`; otherwise it is `parent.getWidth() - getWidth() - edgeMargin`. The margin is `SizeUtils.dp2px(8)`, computed with the same helper the constructor already uses for its sizes. The target then goes through `clampX`, so a parent too narrow for the margin cannot push the view out. The vertical position is not snapped to top or bottom, only clamped, because users expect side docking to keep the height they chose.

I use the view's `animate()` with `x(...)` and `y(...)`, a short fixed duration and a `DecelerateInterpolator`, rather than `setX` directly. An instant jump right after lifting the finger reads as a glitch, while a 200ms glide reads as intentional. The alternative the file itself suggests is the `Animation` machinery already used for `playRewardAnimation`. That does not fit here: a view `Animation` only transforms drawing and does not move the real position, so touch targets would lag behind. The property animator changes the actual `x`/`y`.

Animations bring a few edge cases. If the user grabs the view again while it is gliding, the running animator would keep pulling it toward the old target while `onMove` applies new offsets. So `onDown` cancels any running animation on the view first. `cancel` on an idle animator is a no-op, so this costs nothing for taps. When the view is detached mid-animation, the animator should not keep a reference ticking. `onDetachedFromWindow` already marks `isDetached` and unregisters listeners, so cancelling the animation next to that fits. Turning snapping off while an animation runs also cancels it, so the setter leaves the view in a stable place.

A setter and getter for the snapping switch are the only public additions. An embedding screen that lays out the view manually, or wants free placement, can opt out without installing a callback. The default is on, because docking is the behaviour the task asks for. Nothing about the public constructors, `setMovePosCallBack`, `isHidden` or the `MovePosCallback` interface changes. The fragment that does `new NetflowFloatView(fragment.getActivity())` keeps compiling and gets the same view. If it never sets a callback, that view now also clamps and docks.

New imports are needed for `ViewParent`, used when checking the parent type, and `DecelerateInterpolator`. Both come from the Android platform, which the file already depends on throughout. The fields sit next to `isHidden` at the top, where the other state lives, and the helpers go next to `setMovePosCallBack`, which is the other movement-related API.

An example with concrete numbers: a parent 1080 pixels wide and 1920 high, a view 165 pixels wide, and a density where `dp2px(8)` gives 22. With the present lines, dragging right until `x` is 700 and releasing leaves the view at 700, in the right-middle of the screen. With the new lines, the centre is 700 + 82.5 = 782.5. That is past 540, so the view glides to 1080 − 165 − 22 = 893. A swipe that would have accumulated `x` to −300 now stops at 0 during the move, because `clampX` caps it. On release the centre, 82.5, is left of 540, so the view settles at 22. Today it would sit at −300 with most of the icon off-screen.

A vertical example: if the drag tries to take `y` to 1900 and the view is 165 high, the move is capped at 1920 − 165 = 1755. On release `y` stays 1755 while `x` docks. A tap with no movement reports zero cumulative offsets, so no animation starts and the position is exactly what it was.

A test should pin down several things. Without a callback, `x` and `y` never leave the range from 0 to parent size minus view size during moves. A release with non-zero cumulative movement ends at `edgeMargin` or at the mirrored right position depending on which half holds the centre. A tap leaves the position untouched. With a callback installed, `getX`/`getY` never change and `onPositionMove` receives the same offsets as before. Disabling snapping keeps the clamp but leaves the view where the finger released it.

@@ -9,8 +9,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,12 @@
     private TextView rewardText;
     private long lastUpdateTime;
     public boolean isHidden = false;
+    /**
+     * 拖动结束后是否自动贴靠左右边缘（仅在未设置 movePosCallback 时生效）
+     */
+    private boolean edgeSnapEnabled = true;
+    private final int edgeMargin = SizeUtils.dp2px(8);
+    private static final long SNAP_DURATION = 200;
 
     public NetflowFloatView(@NonNull Context context) {
         this(context, null);
@@ -197,6 +205,8 @@
             @Override
             public boolean onDown(View v, int x, int y, MotionEvent event) {
                 downTime = System.currentTimeMillis();
+                // 重新按下时停止正在进行的贴边动画，避免与拖动冲突
+                NetflowFloatView.this.animate().cancel();
                 return true;
             }
 
@@ -206,8 +216,9 @@
                     if (movePosCallback != null) {
                         movePosCallback.onPositionMove(dx, dy);
                     } else {
-                        setX(getX() + dx);
-                        setY(getY() + dy);
+                        // 自行定位时限制在父容器范围内，避免拖出屏幕
+                        setX(clampX(getX() + dx));
+                        setY(clampY(getY() + dy));
                     }
                 }
                 return true;
@@ -243,6 +254,11 @@
                         ResultNotifier.getInstance().putValue("qfq_web_netflow");
                     }
                 }
+                // 自行定位且确实发生拖动时，松手后贴靠最近的左右边缘
+                if (movePosCallback == null && edgeSnapEnabled
+                        && (dx_cumulative != 0 || dy_cumulative != 0)) {
+                    snapToEdge();
+                }
                 return true;
             }
         });
@@ -310,9 +326,85 @@
         this.movePosCallback = callback;
     }
 
+    /**
+     * 设置拖动结束后是否自动贴边，关闭时会停止正在进行的贴边动画
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        this.edgeSnapEnabled = enabled;
+        if (!enabled) {
+            animate().cancel();
+        }
+    }
+
+    public boolean isEdgeSnapEnabled() {
+        return edgeSnapEnabled;
+    }
+
+    @Nullable
+    private View getParentView() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * 将横坐标限制在父容器宽度内，父容器未布局时原样返回
+     */
+    private float clampX(float x) {
+        View parent = getParentView();
+        if (parent == null || parent.getWidth() <= 0) {
+            return x;
+        }
+        float max = parent.getWidth() - getWidth();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * 将纵坐标限制在父容器高度内，父容器未布局时原样返回
+     */
+    private float clampY(float y) {
+        View parent = getParentView();
+        if (parent == null || parent.getHeight() <= 0) {
+            return y;
+        }
+        float max = parent.getHeight() - getHeight();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * 根据中心点所在半边，动画贴靠到左边缘或右边缘，纵向只做范围限制
+     */
+    private void snapToEdge() {
+        View parent = getParentView();
+        if (parent == null || parent.getWidth() <= 0 || getWidth() <= 0) {
+            return;
+        }
+        float centerX = getX() + getWidth() / 2f;
+        float targetX;
+        if (centerX < parent.getWidth() / 2f) {
+            targetX = edgeMargin;
+        } else {
+            targetX = parent.getWidth() - getWidth() - edgeMargin;
+        }
+        targetX = clampX(targetX);
+        float targetY = clampY(getY());
+
+        animate().cancel();
+        animate().x(targetX).y(targetY)
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         isDetached = true;
+        animate().cancel();
         EventBusHelper.getInstance().unregister(this);
         if (tickListener != null) {
             ListenerRegistry.getInstance().removeListener(tickListener);
